When a request succeeds but the server returns no data, postWithLoadingResult always reports an error with code Int.MIN_VALUE and empty texts. For endpoints where missing data is a normal answer, such as an empty list, the screen then shows a failure that never happened. Callers should be able to say which value to deliver in that case. Existing calls must keep behaving as they do now.

postWithLoadingResult runs block, checks result.isSuccess and then looks at result.data. If data is null, it posts a ZpServerException with code Int.MIN_VALUE to errorLiveData, with an empty message and toast. That is reasonable when the caller needs a value, but the function cannot know whether null means a broken answer or simply nothing to show. Only the caller knows that, and today the signature takes just viewModel and block, so there is nowhere to say it.

A caller can work around this by rebuilding the ZpServerResult inside block with a substitute value, and mapOnSuccessAllowNull carries the other result fields along, but then every such call repeats the null check. I prefer to put the choice where the null is already detected. The function gets an emptyData parameter of type (() -> T)?, and null means that the error is still reported. A lambda is better than a plain value here, because the substitute is built only when it is needed.

The position of the parameter matters for existing calls. If I put an optional parameter last, a trailing lambda would bind to it instead of block. If I put it before block in the only signature, a call that passes block positionally inside the parentheses would stop compiling. So the two-parameter form stays as it is and delegates with null, and a three-parameter form takes emptyData between viewModel and block. The number of arguments keeps the two forms apart, and block remains the trailing lambda in both.

Take a ZpLiveData<List<String>> whose block returns a result with isSuccess true and data null. Under the present lines, errorLiveData receives a ZpServerException with code Int.MIN_VALUE. With emptyData given as { emptyList() }, the live data receives an empty list and no error is posted for that result. The two-parameter call still produces the Int.MIN_VALUE error for the same input. If T is itself nullable and emptyData returns null, I post that null as it is, because the caller asked for it explicitly; falling back to the error there would ignore that choice. This is why I test whether emptyData was supplied, and not whether its result is null.

The fallback sits inside the isSuccess branch, so a failed result never calls it, and neither does a success that carries data. It is called inside the same try as block, so an exception thrown by emptyData probably takes the same route as one thrown by block; how launchUI handles that still has to be checked. The comment on the Int.MIN_VALUE error has to change too, since it now holds only without a fallback. Tests should pin down the null-data success with and without emptyData, a fallback that returns null for a nullable T, and that emptyData is not invoked when data is present or the result failed.

@@ -90,15 +90,33 @@
     viewModel: ZpViewModel,
     block: suspend () -> ZpServerResult<T>
 ) {
+    // No fallback here, so a successful result without data is reported as an error.
+    postWithLoadingResult(viewModel, null, block)
+}
+
+/**
+ * Same as above, but lets the caller decide what a successful result without data means.
+ *
+ * @param emptyData supplies the value to post when the result is successful and its data is null.
+ * It is not called in any other case. Pass null to report such a result as an error.
+ */
+fun <T> ZpLiveData<T>.postWithLoadingResult(
+    viewModel: ZpViewModel,
+    emptyData: (() -> T)?,
+    block: suspend () -> ZpServerResult<T>
+) {
     viewModel.launchUI(errorLiveData) {
         loadingLiveData.value = true
         try {
             val result = block()
             if (result.isSuccess) {
                 val data = result.data
-                // A successful result without data is reported as an error with code Int.MIN_VALUE
-                // and empty message and toast.
-                if (data == null) {
+                if (data == null && emptyData != null) {
+                    // Posted as it is, so a nullable T can deliver null here instead of an error.
+                    postValue(emptyData())
+                } else if (data == null) {
+                    // Without emptyData, a successful result without data is reported as an error
+                    // with code Int.MIN_VALUE and empty message and toast.
                     errorLiveData.postValue(
                         ZpServerException(
                             Int.MIN_VALUE,
